The delete-confirmation dialog only partly follows the app theme. The close button and the title get the theme's colors, but the description text under the title always keeps the color from the layout. On a dark popup theme the title is legible and the description may not be. Screens that show this dialog should be able to opt in so the description also uses the theme's popup text color. They should be able to switch it back off and get the original color again. Nothing should change for screens that never ask.

Right now the binding collects six views. Only the title and the close button are reached as fields, through the base class. When j0 runs with the low two bits of dirtyFlags set, it reads getButtonColor and getTextColorPopUp from the theme. It then writes the button color onto buttonCloseRate twice, once through d_2.D and once as text color, and writes the popup text color onto textTitlePopup. The view at slot 3, registered in the static block under R.id.tvDescription, is used only when the views are collected and is never themed.

The cause is simple: nothing keeps a reference to slot 3 and nothing in j0 writes to it. So the description shows whatever color it was inflated with, whatever the theme is. Take a theme whose popup text color is white on a dark popup. Today the title turns white and the description keeps its inflated color, which may be hard to read on that background. There is also no per-dialog switch. A screen that wants the description themed has to reach into the view tree itself, and j0 would never reapply the color after a theme change.

I want the description to follow the theme only when a screen asks for it. The default stays off so every existing dialog looks exactly as it does now. Callers build the binding with the single-argument constructor, which stays as it is. The option is a private boolean set through setThemeDescription, with isThemeDescription as the matching read. Both take the instance lock, in line with the rule in the class comment that everything touching dirtyFlags does so under the lock.

Turning the option off has to undo what turning it on did. So the constructor stores the description's inflated ColorStateList from getTextColors in a final field. When the option is off, j0 writes that list back. The other choice, leaving the last themed color in place after switching off, would make the switch one-way, and the original color could only come back by inflating the layout again. Keeping the whole ColorStateList, not a single int, also keeps any state-dependent colors from the layout.

For change tracking I give the option its own bit, value 4. Bits 1 and 2 are already in use: o0 sets exactly 2, and the mask 3 in j0 also covers 1, probably raised when the theme changes. The setter ORs in 4 and then calls t0, the same way o0 calls it after setting its bits. In j0 a second mask, 7, gates both the color lookup and the description write. The close button and title block stays gated by mask 3. Toggling the option alone therefore leaves buttonCloseRate and textTitlePopup untouched, and a theme change or a full refresh still reaches the description because 7 contains 1 and 2.

Moving the color lookup from mask 3 to mask 7 is safe. Whenever l & 3 is nonzero, l & 7 is nonzero too, so the close button and title see exactly the same values as before. The only new case is a dirtyFlags value of 4 by itself. Then the colors are still read from the theme, because the description needs the popup text color, and only the description is written.

I also considered leaving o0 alone versus setting 6 there. A full refresh sets 2, which already falls inside mask 7, so the first j0 writes the description. With the option off by default, that means writing back the stored inflated colors, which changes nothing visible. So o0 and its comment that j0 sees exactly value 2 stay true and untouched.

The flag is copied into a local inside the same synchronized block that reads and clears dirtyFlags. A setter call racing with j0 then either lands before the snapshot, so its value is used now, or after the clear. In the second case its bit 4 survives for the next pass. m0 keeps reporting pending work because it only checks dirtyFlags against 0, which a set bit 4 satisfies.

Edge cases. With theme null and the option on, the description gets color 0. That matches what the existing comment says happens to the title and close button, and I keep that consistency rather than special-casing it. The new field casts slot 3 to TextView. The tv prefix and its placement under the title suggest that is what the layout holds, but I still have to check the layout before relying on the cast. The field is assigned before o0 runs in the constructor, so it is never null when j0 runs. The old comment at the top of the class only describes the close button and title, so I extend it to mention the optional description tint. I extend the mask comment in j0 the same way.

Two worked cases. First, a binding with the option off gets a theme and dirtyFlags becomes 1. Before and after the change, l1 is 1, the button and title receive the theme's colors, and the description ends up with its inflated colors. Second, on a bound dialog whose theme popup text color is white, a screen calls setThemeDescription with true. dirtyFlags becomes 4, l1 is 0 and l2 is 4. The close button and title are skipped and the description turns white. A later call with false again gives dirtyFlags 4, and the description gets its stored ColorStateList back. Under the present lines neither call exists, and a dirtyFlags of 4 would do nothing in j0.

A test should pin down several things. The description's color is unchanged after the initial bind. Enabling the option applies getTextColorPopUp from the current theme. Disabling it restores the original ColorStateList. Toggling the option does not rewrite the close button or title colors. A theme change while the option is on updates the description along with the title.

@@ -1,11 +1,14 @@
 /*
  * Binds a delete-confirmation dialog to the inherited AppThemeModel theme. The constructor
  * collects the views and requests a full refresh, and j0 later pushes the theme's button color and
- * popup text color onto the close button and the title. Every method that touches dirtyFlags does
- * so under the instance lock.
+ * popup text color onto the close button and the title. When a screen opts in through
+ * setThemeDescription, the description text follows the popup text color as well; otherwise it
+ * keeps the colors it was inflated with. Every method that touches dirtyFlags does so under the
+ * instance lock.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     public static final SparseIntArray viewIndexes;
     
     public long dirtyFlags;
+
+    /** Slot 3, the description shown under the title. */
+    public final TextView textDescription;
+
+    /** Colors the description had when inflated, restored when theming is switched off. */
+    private final ColorStateList defaultDescriptionColors;
+
+    /** Whether the description follows the theme's popup text color; off by default. */
+    private boolean themeDescription;
     
     public DeleteDialogBinding(View rootView) {
         this(rootView, j_2.q0(rootView, 6, null, viewIndexes));
@@ -42,6 +54,8 @@
         this.buttonCloseRate.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.textTitlePopup.setTag(null);
+        this.textDescription = (TextView) bindings[3];
+        this.defaultDescriptionColors = textDescription.getTextColors();
         rootView.setTag(R.id.dataBinding, this);
         o0();
     }
@@ -49,17 +63,22 @@
     @Override
     public final void j0() {
         long l;
+        boolean tintDescription;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            tintDescription = themeDescription;
         }
         AppThemeModel appThemeModel = theme;
         // Mask 3 covers value 2, set by o0, and value 1, so the first refresh always applies
         // colors. With theme null, both colors become 0 and are still written to the views.
+        // Mask 7 adds value 4, set when the description option changes, which only touches
+        // the description.
         long l1 = l & 3L;
+        long l2 = l & 7L;
         int buttonColor;
         int textColorPopUp;
-        if (l1 != 0L && appThemeModel != null) {
+        if (l2 != 0L && appThemeModel != null) {
             buttonColor = appThemeModel.getButtonColor();
             textColorPopUp = appThemeModel.getTextColorPopUp();
         } else {
@@ -71,12 +90,34 @@
             buttonCloseRate.setTextColor(buttonColor);
             textTitlePopup.setTextColor(textColorPopUp);
         }
+        if (l2 != 0L) {
+            if (tintDescription) {
+                textDescription.setTextColor(textColorPopUp);
+            } else {
+                textDescription.setTextColor(defaultDescriptionColors);
+            }
+        }
     }
 
     @Override
     public final boolean m0() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /** Makes the description follow the theme's popup text color, or restores its own colors. */
+    public final void setThemeDescription(boolean enabled) {
+        synchronized (this) {
+            themeDescription = enabled;
+            dirtyFlags |= 4L;
+        }
+        t0();
+    }
+
+    public final boolean isThemeDescription() {
+        synchronized (this) {
+            return themeDescription;
         }
     }
 
